Adding a row to the inscription status configuration grid does not check whether the configuration already has a row for that stainsVald. Changing an existing row to a taken stainsVald is refused with the pkExistente message, but inserting a duplicate goes straight on to the grid's own insertion, so the user never gets that explanation. Inserting a row whose stainsVald is already configured for the same idConfig should be refused with the same pkExistente message, leaving the existing row alone. Inserts with a free stainsVald, and all updates, should behave as they do today.

A row in this grid is identified by the pair of idConfig and stainsVald, so a configuration can hold only one row per validated status. The handler knows this rule for updates: before it moves a record to a new stainsVald, it queries for a row with the same idConfig and the requested value, and when it finds one it answers with the pkExistente message and a false success value.

The insertion path has no counterpart. On a POST, the only thing the handler does is write idConfig into the submitted attributes, so that the new row belongs to the configuration on screen. That step in fact completes the key, because from then on both halves are known, yet nothing asks whether the key is already in use. The duplicate is simply passed on to the grid's standard insertion.

What happens then is decided outside this handler. Most likely the database rejects the second row and the user gets a generic persistence error; if the underlying insertion were more lenient, the existing row could be overwritten instead. I do not need to settle which it is, since neither outcome is the clear refusal that the same mistake produces on an update. The cause is the same either way: the rule is applied to one of the two operations that can break it.

Take idConfig 7 with an existing row for stainsVald 3. A POST carrying "3" under id.stainsVald currently gets 7 written into its attributes and leaves the branch with no response set. With the check in place, the lookup for 7 and "3" finds the existing row and the response becomes a failure carrying the pkExistente text and no record. A POST carrying "4", with no such row, gets null from the lookup, sets no response and proceeds exactly as it does now.

I prefer to share the lookup between the two operations rather than write the query a second time in the POST branch. The filter on both key parts is the definition of a taken key, and two copies of it could drift apart, which is the kind of mismatch I am fixing. So the query moves into a small private method that takes the stainsVald text, and the refusal moves into another one, so that both paths give the same message, the same false flag and the same null record. The update keeps its pkExistente variable and the decision that hangs on it.

The alternative is to let the insertion fail and translate the resulting exception. The update path already argues against that, because it asks first and answers second, and an exception from the data layer could mean many things besides a duplicate key. Asking first does leave a small window in which two simultaneous inserts both find the key free. The update has the same window, and a key constraint, which probably exists in the database, remains the last line of defence there.

The value to look up comes straight from the request, so I have to decide what to do when it is not a usable key. If it is absent, there is nothing to compare and the insertion should carry on to whatever validation it meets today. If it is text such as "abc", passing it to a query on a numeric key might raise an error from a new place, and such a value cannot match a row anyway. I therefore run the lookup only when the value consists of digits. "abc" fails that test, no query is made, and the request continues as before.

The order inside the POST branch matters little for the lookup, since the method uses the stage's own idConfig and not the one in the body. I still keep the write of idConfig first, so every insertion that goes ahead has its configuration set as it does now. Refusing relies on a response set by the handler taking the place of the grid's own action. The update's refusal already depends on this, so it probably holds for POST too, but it is the one framework behaviour I want to confirm by trying a duplicate insert.

The update deserves a careful look because its query is being relocated. It receives the same two filters in the same order and still reads a single value, so its result does not change. That includes the case its comment describes, where an edited record that keeps its stainsVald finds itself and is refused; that is a separate question and I leave both the behaviour and the comment as they are. The description at the top of the file does need adjusting, since it mentions the pkExistente failure only for a PUT.

A test should pin down four inserts: a duplicate key is refused with the pkExistente message and the stored row keeps its values, a free key is inserted, the same stainsVald under a different idConfig is accepted, and a non-numeric value gets the treatment it gets now. One update to a taken key should also confirm that the refusal is still the same after the sharing.

@@ -2,9 +2,9 @@
  * Serves the AJAX grid of CfgStaIns rows for one configuration, identified by the idConfig
  * parameter. Rows are joined twice to the status table, for the validated and the new inscription
  * status, filtered to idConfig and sorted by stainsVald. A POST gets idConfig written into its
- * data. A PUT carrying id and id.stainsVald moves the record to the key (idConfig, new stainsVald)
- * by inserting a re-keyed copy and deleting the old one, or fails with the pkExistente message if
- * that key is taken.
+ * data, and fails with the pkExistente message if the key (idConfig, stainsVald) is taken. A PUT
+ * carrying id and id.stainsVald moves the record to the key (idConfig, new stainsVald) by inserting
+ * a re-keyed copy and deleting the old one, or fails with the same message if that key is taken.
  */
 package pt.bratevex.alratro.entities.sigesbo.configs.lnd;
 
@@ -44,6 +44,33 @@
 	@Parameter
 	protected Long idConfig;
 
+	/**
+	 * Looks up the row of the current configuration that already uses the given validated status.
+	 * 
+	 * @param stainsVald
+	 *            the validated status, as received in the request
+	 * @return the row with the key (idConfig, stainsVald), or null if that key is free
+	 * @throws DataSetException
+	 *             if the query fails
+	 */
+	private CfgStaIns findByStainsVald(String stainsVald) throws DataSetException {
+
+		return CfgStaIns.getDataSetInstance().query()
+				.equals(CfgStaIns.FK().id().IDCONFIG(), idConfig.toString())
+				.equals(CfgStaIns.FK().id().STAINSVALD(), stainsVald)
+				.singleValue();
+	}
+
+	/**
+	 * Builds the refusal shared by insertions and updates that ask for a key already in use.
+	 * 
+	 * @return a failed response with the pkExistente message and no record
+	 */
+	private RESTfullResponse pkExistenteResponse() {
+
+		return new RESTfullResponse(messages.get("pkExistente"), false , null);
+	}
+
 	@OnAJAX("configStatusInscricao")
 	public IJSONResponse getConfigStatusInscricao() throws DataSetException {
 		
@@ -76,6 +103,17 @@
 				// Overrides any IDCONFIG in the body so inserted rows belong to the configuration
 				// shown.
 				params.put(CfgStaIns.FK().id().IDCONFIG(), idConfig.toString());
+
+				String stainsValdInserido = params.get("id.stainsVald");
+
+				// The key is numeric, so any other text cannot match a row and is left to the
+				// grid's own insertion.
+				if(stainsValdInserido != null && stainsValdInserido.matches("\\d+") 
+						&& findByStainsVald(stainsValdInserido) != null) {
+
+					// The response set here takes the place of the grid's own insertion.
+					response.setActionResponse(pkExistenteResponse());
+				}
 			}
 			
 			// Runs only for PUT when both the current key and the new stainsVald are non-blank.
@@ -85,10 +123,7 @@
 				
 				// If the edited record keeps its stainsVald, this finds the record itself and the
 				// update is refused.
-				CfgStaIns pkExistente = CfgStaIns.getDataSetInstance().query() 
-						.equals(CfgStaIns.FK().id().IDCONFIG(), idConfig.toString())
-						.equals(CfgStaIns.FK().id().STAINSVALD(), novoStainsVald)
-						.singleValue();
+				CfgStaIns pkExistente = findByStainsVald(novoStainsVald);
 
 				if(pkExistente == null) {
 
@@ -115,7 +150,7 @@
 				}
 				else {
 
-					response.setActionResponse(new RESTfullResponse(messages.get("pkExistente"), false , null));
+					response.setActionResponse(pkExistenteResponse());
 				}
 			}
 
